The last-used keyboard check stores a single game's keyboard and reads it back, so it would pass even if the cache ignored which game was asked for. Cover two games stored in turn, so that one game's keyboard can never silently replace another's.

The present check calls GSCache.addLastUsedKeyboard once and then asks for the info under "game-77" and the keys under 77. With only one pair stored by the check, that proves the beans survive the trip, but not that the product code or the key id matters on the way out. A cache that always handed back whatever was stored most recently would satisfy both assertions. For a player with more than one game that would mean the wrong layout on screen, so the lookup deserves a case of its own.

I add a separate test and leave the existing one alone. The single-game check stays the simplest reading of the round trip, and a failure in the new one points at the lookup rather than at the JSON. The two pairs use ids 80 and 81, which differ from the 77 already in use, so the tests do not lean on each other's entries. Both pairs are stored before anything is read, because reading each one straight after storing it would repeat the present weakness.

Take a cache that returns only the newest entry. Today the lookup for "game-77" gives back the one info just stored and the strings match. In the new test the lookup for "game-80" would give back the info named "Keys 1" with id 81, while the expected one is named "Keys 0" with id 80, so the comparison fails. The keys differ as well: each KeysInfo has its own key id and a different single entry of configs(), so a mix-up there should show in the same way.

I keep the comparison by JSON string, taken after storing as the present assertions do, so the new case asks nothing of the beans that the old one does not. I assume the cache is meant to hold more than one game at a time; its lookup by product code suggests so, but that probably deserves a glance at GSCache. The opening comment describes a single stored keyboard, so it has to mention the two-game case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the keyboard beans survive a trip through JSON. Three KeyConfig made by configs()
  * are written with JsonUtils and parsed back with GsonHelper's Gson. A KeyboardInfo with its
- * KeysInfo is stored in GSCache and read back. Each check compares the JSON of what went in with
+ * KeysInfo is stored in GSCache and read back, for one game alone and for two games stored one
+ * after the other. Each check compares the JSON of what went in with
  * the JSON of what came out, so a dropped or changed field makes the strings differ and the beans
  * need no equals method.
  */
@@ -77,4 +78,26 @@
         assertEquals(JsonUtils.toJson(info), JsonUtils.toJson(GSCache.getLastUsedKeyboard("game-77")));
         assertEquals(JsonUtils.toJson(keys), JsonUtils.toJson(GSCache.getLastUsedKeysInfo(77)));
     }
+
+    /** Both games are stored before either is read, so a mixed-up lookup returns the wrong one. */
+    @Test
+    public void lastUsedKeyboardsOfTwoGamesAreKeptApart() {
+        KeyboardInfo[] infos = new KeyboardInfo[2];
+        KeysInfo[] keys = new KeysInfo[2];
+        for (int i = 0; i < 2; i++) {
+            infos[i] = new KeyboardInfo("Keys " + i, "Game " + i, "player", "player", "");
+            infos[i].setKey_id(80 + i);
+            infos[i].setKeyboard_type(0);
+            infos[i].setProductCode("game-" + (80 + i));
+            keys[i] = new KeysInfo(JsonUtils.toJson(configs().subList(i, i + 1)), 2340, 1080);
+            keys[i].setKey_id(80 + i);
+            keys[i].setLine_info("[]");
+            GSCache.addLastUsedKeyboard(infos[i], keys[i]);
+        }
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(JsonUtils.toJson(infos[i]), JsonUtils.toJson(GSCache.getLastUsedKeyboard("game-" + (80 + i))));
+            assertEquals(JsonUtils.toJson(keys[i]), JsonUtils.toJson(GSCache.getLastUsedKeysInfo(80 + i)));
+        }
+    }
 }
